Playing as a guest from the welcome popup registers an account, logs it in and sends the consents, but the popup forgets how far it got. If the login or the consents fail and the user presses the guest button again, a second anonymous account is requested. Some failures show no message at all, and retrying a login counts as another "Play as Guest" decision. The guest path should continue with the step that failed, also after a detour through login or registration, always tell the user about a failure, and track one decision per press. A new caller opening the popup starts afresh.

The guest button calls `registerAnonymousUser(true)` on every press. That method submits the anonymous registration, follows it with the auto-login in the same promise, and then hands over to the bonus refresh and the three consent updates. The boolean is the only thing that separates a full run from a login-only run, and the button always passes true. So the only places that know the account already exists are the retry callbacks of two particular error boxes.

The cause is that progress lives in the error dialogs and not in the state. When the auto-login is rejected with an `Integer`, the box offers `registerAnonymousUser(false)`, which is right as long as the user accepts it. If the user closes the box instead, which is probably possible, that knowledge is gone. The next press registers again, although an account was created a moment ago. The same happens after a failed consent update, where the account is not only created but also logged in.

Take an auto-login that is rejected with the `Integer` 500. Today the retry skips the registration, but it also sends "Play as Guest" to the trackers a second time, because the tracking call sits at the top of `registerAnonymousUser`. If the user closes the box and presses the button, `getAnonymousRegisterTask` runs once more. With the new code the pending step is `AUTO_LOGIN` at that moment, so both the retry and a new press run only the login. The retry sends no tracking event and the press sends one.

The second gap is in `handleFailedRegistration`. It picks a recovery by the type of the fault: consent responses, an `AnonymousRegisterResponse`, or an `Integer`. Anything else falls through all three branches. A fault that is null, for example, clears the busy flag and leaves the user in front of the same popup with no explanation. Once the state knows its pending step, the type is no longer needed to decide what to repeat, so such a fault can get the retry box as well. It then uses code 2000, the fallback that an `Integer` fault already gets today.

I therefore want the position in the guest path to be a field with three values: `REGISTER`, `AUTO_LOGIN` and `CONSENTS`. One method, `runGuestStep`, starts whatever is pending, and `advanceGuestChain` moves the field forward and runs the next step. The button and the retry box both end up in `runGuestStep`, so they cannot disagree about where to continue. An enum suits this better than two booleans for registered and logged in, since those would allow a combination that makes no sense.

A smaller fix would be to keep the single promise and set a flag when an `Integer` fault arrives. I decide against it because it still derives the position from the fault type, and a fault of another type would leave it open whether the registration or the login had failed. Splitting the promise in two makes the boundary explicit: once the registration resolves, the account exists, and the field says so before the login starts. The login can still be submitted exactly as the login-only run does it now, with an already resolved task in front of `getAutoLoginTask`.

The split has a consequence for the busy flags. The registration promise clears `TASK_REGISTER` in its `onFulfilled` callback, and by then the login has probably been started from `onResolved`. If both steps shared that key, the first could release the popup while the second is still waiting. The login therefore gets a key of its own, `TASK_AUTO_LOGIN`, just as the consents already use `TASK_GDPR`.

An `AnonymousRegisterResponse` fault keeps its plain OK box with the description that came with it. The step stays at `REGISTER` in that case, so a further press asks for a registration again, which is correct because nothing was created. Every other fault goes to `showErrorWithRetry`, and the consent responses arrive there as they do now. One assumption remains to be checked: that the registration task never rejects with an `Integer`. If it did, today's code would go on to the login, while the new code would repeat the registration.

The `fullRegistration` parameter goes away on this path. The guest flow is what feeds it, and it passes false both on success and on failure, so the value only travels through several methods to reach `getRegisterFinished`. A pending step has to be runnable without arguments, and a parameter that the retry would have to remember works against that. The tracker receives the literal false, the same value as before.

The other choices on the popup stay usable while a guest account waits, and that needs care. Suppose the consents failed and the user then opens the login, tries another account and comes back. I can no longer be sure that the guest is the one logged in, and sending consents then could apply them to the wrong session. So when `onActionAborted` or `onActionFailed` is called, a pending `CONSENTS` step falls back to `AUTO_LOGIN`. The account is still not registered twice; it is only logged in again first. The steps `REGISTER` and `AUTO_LOGIN` need no correction there.

The progress must also end at the right time. A completed login or registration in `onActionComplete` means the popup has done its work, so the field returns to `REGISTER` before the state ends. The same happens after a successful consent update. Without these resets, a popup opened again later with the same state object could try to continue for an account that is long finished.

Entry is the last such place. When `onEnter` receives an `IComponentActionHandler`, a caller is opening the popup on its own behalf, and I reset the progress there. Any other message keeps the handler today, and it keeps the progress too, since a return from the login or registration screen probably enters that way. This also gives a way out if the stored guest account can never be logged in: a fresh opening registers again as it does now. The cost is that, within one opening, a broken login cannot be bypassed with a new guest account, and I accept that because piling up accounts is the problem at hand.

Nothing changes for a guest run without failures. The registration still uses the user's country code, the login still follows it, the bonus refresh still comes before the consents, and the handler still gets `REGISTER_COMPLETE` after the state has ended. Jobs that click `BUTTON_GUEST` on a newly opened popup therefore take the same path, and the public tags stay as they are. All new members are private to this state.

Tests should pin down the resuming. With a login that fails once, closing the box and pressing the guest button must give one registration request, two login attempts and two tracked decisions; accepting the retry must give one tracked decision. With a consent update that fails once, the second press must send only the consents, and after an aborted login it must log in first. A null fault must bring up a retry box. Finally, opening the popup with a new handler after a failed login must begin with a registration.

@@ -67,7 +67,27 @@
     private static final String TASK_ANONYMOUS_STATUS_CHECK = "anonymous status check";
     private static final String TASK_BUTTON_ACTION = "button action";
     private static final String TASK_REGISTER = "register";
+    private static final String TASK_AUTO_LOGIN = "auto login";
     private static final String TASK_GDPR = "gdpr";
+
+    /**
+     * The steps of the guest chain that can fail, in the order in which they run.
+     */
+    private enum GuestStep {
+        /**
+         * No guest account has been created yet.
+         */
+        REGISTER,
+        /**
+         * The guest account exists, but it is not known to be logged in.
+         */
+        AUTO_LOGIN,
+        /**
+         * The guest account is logged in, but its consents have not been stored yet.
+         */
+        CONSENTS
+    }
+
     /**
      * Set from the status response in checkAnonymousStatus; it picks anonymous login over full
      * registration in startAnonymousRegisterOrLogin.
@@ -78,6 +98,11 @@
      * message.
      */
     private IComponentActionHandler _handler;
+    /**
+     * The step that the guest chain runs next. It stays on a failed step, so that a retry or
+     * another press of the guest button continues there instead of registering a second account.
+     */
+    private GuestStep _guestStep = GuestStep.REGISTER;
 
     public StateWelcome(int id, int layer, AppContext context,
                         boolean isPopup,
@@ -138,6 +163,9 @@
         // other message keeps the previous handler.
         if (message instanceof IComponentActionHandler) {
             _handler = (IComponentActionHandler) message;
+            // A new caller opens the popup afresh, so the progress of an earlier guest chain is
+            // dropped.
+            _guestStep = GuestStep.REGISTER;
         }
 
         // The fade-in flag is reset on every entry, and checkAnonymousStatus sets it to true once
@@ -250,7 +278,7 @@
         } else if (BUTTON_REGISTER == element) {
             startRegister();
         } else if (BUTTON_GUEST == element) {
-            registerAnonymousUser(true);
+            startGuestChain();
         }
     }
 
@@ -303,6 +331,8 @@
         if (actionId == ComponentNrgsUserCore.Actions.LOGIN
                 || actionId == ComponentNrgsUserFun.Actions.REGISTER_COMPLETE
                 || actionId == ComponentNrgsUserCore.Actions.ANONYMOUS_LOGIN) {
+            // An account is signed in now, so no guest chain is left to continue.
+            _guestStep = GuestStep.REGISTER;
             endState();
             // The popup ends first, then the caller is told that the welcome step completed, and
             // the original result is passed on.
@@ -312,6 +342,7 @@
 
     @Override
     public void onActionAborted(int actionId, int reason) {
+        invalidateGuestLogin();
         setBusy(TASK_BUTTON_ACTION, false);
         // Aborts of anything other than a login are tracked as failed registrations.
         if (actionId != ComponentNrgsUserCore.Actions.LOGIN)
@@ -320,6 +351,7 @@
 
     @Override
     public void onActionFailed(final int actionId, int reason, String message) {
+        invalidateGuestLogin();
         setBusy(TASK_BUTTON_ACTION, false);
 
         // Only reasons 10 and 500 offer a retry dialog; other failures show nothing here.
@@ -358,52 +390,125 @@
     }
 
     /**
-     * With true, a new anonymous account is registered with the user's country code before
-     * auto-login; with false, an already resolved task starts the chain, so only the auto-login
-     * runs, which is what the retry in handleFailedRegistration uses.
-     */
-    private void registerAnonymousUser(final boolean pushCoinPackAfterLogin) {
+     * Runs for every press of the guest button. The decision is tracked here and not in the steps,
+     * so a retry from an error box does not count as another decision.
+     */
+    private void startGuestChain() {
         getComponent().getTracker()
                 .notifyTrackers(TrackingEvent.PreDefinedEvents.getWelcomeDecision("Play as Guest"));
 
+        runGuestStep();
+    }
+
+    /**
+     * Starts the pending step of the guest chain; the steps before it have already succeeded and
+     * are not repeated.
+     */
+    private void runGuestStep() {
+        switch (_guestStep) {
+            case REGISTER:
+                registerAnonymousUser();
+                break;
+            case AUTO_LOGIN:
+                autoLoginGuest();
+                break;
+            case CONSENTS:
+                sendGdprConsents();
+                break;
+        }
+    }
+
+    /**
+     * Called when a step has succeeded: records the progress first, then runs the next step.
+     */
+    private void advanceGuestChain(GuestStep nextStep) {
+        _guestStep = nextStep;
+        runGuestStep();
+    }
+
+    /**
+     * After a detour through login or registration the guest may no longer be the one who is
+     * logged in, so pending consents have to wait for another auto-login.
+     */
+    private void invalidateGuestLogin() {
+        if (_guestStep == GuestStep.CONSENTS) {
+            _guestStep = GuestStep.AUTO_LOGIN;
+        }
+    }
+
+    /**
+     * First step of the guest chain: registers a new anonymous account with the user's country
+     * code.
+     */
+    private void registerAnonymousUser() {
         final UserModel user = getComponent().getUserModel();
         setBusy(TASK_REGISTER, true);
 
-        Promise.submit(
-                pushCoinPackAfterLogin
-                        ? UserUseCases.getAnonymousRegisterTask(getContext(), user.getCountryCode(), null)
-                        : Task.<AnonymousRegisterResponse>createResolvedTask())
+        Promise.submit(UserUseCases.getAnonymousRegisterTask(getContext(), user.getCountryCode(), null))
+                .onResolved(new Callback<AnonymousRegisterResponse>() {
+                    @Override
+                    public void handle(AnonymousRegisterResponse value) {
+                        // The response is ignored; from here on the account exists and must not
+                        // be registered again.
+                        advanceGuestChain(GuestStep.AUTO_LOGIN);
+                    }
+                })
+                .onRejected(new AsyncRejectedHandler() {
+                    @Override
+                    public void rejected(Object fault, String description) {
+                        handleFailedGuestStep(fault, description);
+                    }
+                })
+                .onFulfilled(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The auto-login has a busy flag of its own, so clearing this one does not
+                        // release the popup too early.
+                        setBusy(TASK_REGISTER, false);
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Second step of the guest chain: logs in the account that the first step has registered.
+     */
+    private void autoLoginGuest() {
+        setBusy(TASK_AUTO_LOGIN, true);
+
+        // The auto-login needs no input from the registration, so an already resolved task is
+        // enough to start it.
+        Promise.submit(Task.<AnonymousRegisterResponse>createResolvedTask())
                 .then(UserUseCases.getAutoLoginTask(getContext(), false))
                 .onResolved(new Callback<Object>() {
                     @Override
                     public void handle(Object value) {
-                        // The resolved value is ignored; the next step moves on to bonuses and
-                        // consents as a guest registration.
-                        handleSuccessfulRegistration(false);
+                        // The resolved value is ignored; the chain moves on to bonuses and
+                        // consents.
+                        handleSuccessfulGuestLogin();
                     }
                 })
                 .onRejected(new AsyncRejectedHandler() {
                     @Override
                     public void rejected(Object fault, String description) {
-                        handleFailedRegistration(fault, description, false);
+                        handleFailedGuestStep(fault, description);
                     }
                 })
                 .onFulfilled(new Runnable() {
                     @Override
                     public void run() {
-                        // Clears the flag set before the chain.
-                        setBusy(TASK_REGISTER, false);
+                        setBusy(TASK_AUTO_LOGIN, false);
                     }
                 })
                 .start();
     }
 
     /**
-     * Sends the general terms, data privacy and marketing profiling consents together;
-     * GeneralTerms and DataPrivacyPolicy receive true as the last argument and MarketingProfiling
-     * receives false.
-     */
-    private void sendGdprConsents(final boolean fullRegistration) {
+     * Last step of the guest chain: sends the general terms, data privacy and marketing profiling
+     * consents together; GeneralTerms and DataPrivacyPolicy receive true as the last argument and
+     * MarketingProfiling receives false.
+     */
+    private void sendGdprConsents() {
         Nrgs nrgs = getComponent().getNrgs();
         final UserModel userModel = getComponent().getUserModel();
 
@@ -418,15 +523,15 @@
                     public void handle(Object[] value) {
                         // The combined results array is not inspected; resolution alone counts as
                         // success.
-                        handleSuccessfulConsentUpdate(fullRegistration);
+                        handleSuccessfulConsentUpdate();
                     }
                 })
                 .onRejected(new AsyncRejectedHandler() {
                     @Override
                     public void rejected(Object fault, String description) {
-                        // The fullRegistration flag is passed on so a consent retry sends the same
-                        // update again.
-                        handleFailedRegistration(fault, description, fullRegistration);
+                        // The pending step is still CONSENTS, so a retry sends all three updates
+                        // again.
+                        handleFailedGuestStep(fault, description);
                     }
                 })
                 .onFulfilled(new Runnable() {
@@ -442,21 +547,25 @@
      * Reached only after a successful auto-login, so the bonus fetch and consent updates run for
      * the account that is now logged in.
      */
-    private void handleSuccessfulRegistration(final boolean fullRegistration) {
+    private void handleSuccessfulGuestLogin() {
         ComponentUser componentUser = (ComponentUser) getComponent(ComponentUser.COMPONENT_KEY);
         componentUser.getModels()
                 .getClaimableBonusModel()
                 .requestFetchClaimableBonuses();
 
-        sendGdprConsents(fullRegistration);
-    }
-
-    private void handleSuccessfulConsentUpdate(final boolean fullRegistration) {
+        advanceGuestChain(GuestStep.CONSENTS);
+    }
+
+    private void handleSuccessfulConsentUpdate() {
+        // The guest chain is complete, so the next use of the popup begins with a registration.
+        _guestStep = GuestStep.REGISTER;
+
         // The state is ended before the handler and the tracker are notified, so the handler
         // receives the result after the popup has closed.
         endState();
 
-        getComponent().getTracker().notifyTrackers(TrackingEvent.PreDefinedEvents.getRegisterFinished(fullRegistration));
+        // A guest registration is never a full registration.
+        getComponent().getTracker().notifyTrackers(TrackingEvent.PreDefinedEvents.getRegisterFinished(false));
 
         final UserModel model = getComponent().getUserModel();
         // The value is true unless the user is an upgraded guest whose first-session flag was
@@ -480,26 +589,18 @@
     }
 
     /**
-     * Chooses the recovery by fault type: consent responses retry the consent updates, an
-     * anonymous register response shows an OK box, and an Integer fault retries the auto-login
-     * only; other fault types show no dialog.
-     */
-    private void handleFailedRegistration(final Object fault, final String description, final boolean fullRegistration) {
-        if (fault instanceof ConsentSetResponse
-                || fault instanceof ConsentGetResponse) {
+     * An anonymous register response shows an OK box; every other fault, whatever its type, offers
+     * a retry of the pending step. If the user declines, the guest button continues with the same
+     * step.
+     */
+    private void handleFailedGuestStep(final Object fault, final String description) {
+        if (fault instanceof AnonymousRegisterResponse) {
+            showError(fault, description);
+        } else {
             showErrorWithRetry(fault, new Runnable() {
                 @Override
                 public void run() {
-                    sendGdprConsents(fullRegistration);
-                }
-            });
-        } else if (fault instanceof AnonymousRegisterResponse) {
-            showError(fault, description);
-        } else if (fault instanceof Integer) {
-            showErrorWithRetry(fault, new Runnable() {
-                @Override
-                public void run() {
-                    registerAnonymousUser(false);
+                    runGuestStep();
                 }
             });
         }
